The four display switches for the live room, the user centre and the cafe room rank go by one name inside the bean and another in their accessors, and one needs a comment to explain the mismatch. Make the naming consistent so a switch can be followed from field to caller without translation. The JSON keys, the public accessors and the values they return must stay exactly as they are.

The four int switches are declared under their raw JSON names: liveroom_onlinepeople_is_show, ucenter_myguard_is_show, ucenter_zunguirank_is_show and caferoom_rank_is_show. Their accessors are camel case, such as getUcenterMyguardIsShow. The field name therefore does two jobs, Java identifier and wire key, and it matches the accessor in neither style. The setters show the strain: setLiveroomOnlinepeopleIsShow takes a camel-case parameter and assigns it to a snake-case field, while the other three carry the key's spelling into the parameter. The cafe room field even has a doc comment whose only content is that the names differ.

I want to separate the two jobs. Each field takes the name its accessors already imply, and a SerializedName annotation holds the JSON key. The class already binds this way right next to these fields, where a comment describes a field bound to flash_game_icon rather than to its own name, so this brings in no new mechanism or import. The opposite direction, renaming the accessors to match the snake-case fields, would break callers: OnlineConfig calls getCaferoomRankIsShow and getLiveroomOnlinepeopleIsShow and compares each result with 1. Only private fields and parameter names move, so those calls compile as before.

The one real risk is the key. Today the binding follows from the field name; afterwards it rests on the annotation string, and a typo there would not fail loudly. The switch would simply stay at 0 and the feature would look turned off. So each annotation has to repeat the old field name character for character. The cafe room comment goes, because once the field is caferoomRankIsShow and the key sits directly above it, there is no mismatch left to explain. The trailing Chinese comments on the other three still describe what the switches mean, so they stay.

Take a payload with caferoom_rank_is_show set to 1 and no ucenter_myguard_is_show. Under the present lines the first value lands in the field of the same name and getCaferoomRankIsShow returns 1, while getUcenterMyguardIsShow returns the int default 0. Under the new lines the annotation sends the same key to caferoomRankIsShow, the getter again returns 1, and the absent key again leaves 0. Writing the bean back to JSON also uses the annotated name, so a copy of the configuration saved earlier, if the program keeps one, should still read correctly. Code that looks these private fields up reflectively by name would notice the rename; that is improbable for a plain bean, but a quick search should confirm it.

A test should parse a payload that carries all four keys with distinct values, say 1, 2, 3 and 4, and check each getter, since distinct values also expose two swapped annotations. Serialising that bean and finding the same four snake-case keys pins the outgoing side, and an empty object should give 0 from all four getters.

@@ -56,14 +56,14 @@
     private String qq_group_src;
     private String qq_group_key;
     private String qq_group_number;
-    private int liveroom_onlinepeople_is_show;//是否显示主播在线人数
-    private int ucenter_myguard_is_show;//是否显示我的守护
-    private int ucenter_zunguirank_is_show;//是否显示尊贵推荐列表
-    /**
-     * Read and written through getCaferoomRankIsShow and setCaferoomRankIsShow, whose camel-case
-     * names differ from the snake-case key this field binds to.
-     */
-    private int caferoom_rank_is_show;
+    @SerializedName("liveroom_onlinepeople_is_show")
+    private int liveroomOnlinepeopleIsShow;//是否显示主播在线人数
+    @SerializedName("ucenter_myguard_is_show")
+    private int ucenterMyguardIsShow;//是否显示我的守护
+    @SerializedName("ucenter_zunguirank_is_show")
+    private int ucenterZunguirankIsShow;//是否显示尊贵推荐列表
+    @SerializedName("caferoom_rank_is_show")
+    private int caferoomRankIsShow;
 
     /**
      * Bound to the JSON key flash_game_icon, not icon_game, while getIcon_game keeps the field's
@@ -228,11 +228,11 @@
 
 
     public int getCaferoomRankIsShow() {
-        return caferoom_rank_is_show;
-    }
-
-    public void setCaferoomRankIsShow(int caferoom_rank_is_show) {
-        this.caferoom_rank_is_show = caferoom_rank_is_show;
+        return caferoomRankIsShow;
+    }
+
+    public void setCaferoomRankIsShow(int caferoomRankIsShow) {
+        this.caferoomRankIsShow = caferoomRankIsShow;
     }
 
     /**
@@ -290,27 +290,27 @@
     }
 
     public int getLiveroomOnlinepeopleIsShow() {
-        return liveroom_onlinepeople_is_show;
+        return liveroomOnlinepeopleIsShow;
     }
 
     public void setLiveroomOnlinepeopleIsShow(int liveroomOnlinepeopleIsShow) {
-        this.liveroom_onlinepeople_is_show = liveroomOnlinepeopleIsShow;
+        this.liveroomOnlinepeopleIsShow = liveroomOnlinepeopleIsShow;
     }
 
     public int getUcenterMyguardIsShow() {
-        return ucenter_myguard_is_show;
-    }
-
-    public void setUcenterMyguardIsShow(int ucenter_myguard_is_show) {
-        this.ucenter_myguard_is_show = ucenter_myguard_is_show;
+        return ucenterMyguardIsShow;
+    }
+
+    public void setUcenterMyguardIsShow(int ucenterMyguardIsShow) {
+        this.ucenterMyguardIsShow = ucenterMyguardIsShow;
     }
 
     public int getUcenterZunguirankIsShow() {
-        return ucenter_zunguirank_is_show;
-    }
-
-    public void setUcenterZunguirankIsShow(int ucenter_zunguirank_is_show) {
-        this.ucenter_zunguirank_is_show = ucenter_zunguirank_is_show;
+        return ucenterZunguirankIsShow;
+    }
+
+    public void setUcenterZunguirankIsShow(int ucenterZunguirankIsShow) {
+        this.ucenterZunguirankIsShow = ucenterZunguirankIsShow;
     }
 
     public String getTb_order_pc_page() {
